The push toast covers a full-width band at the top of the screen and accepts touches, but tapping it does nothing. Taps there are swallowed and the app underneath stays unreachable until the toast times out. A tap on the toast should dismiss it.

In setClickable the toast's window parameters are overwritten with flags 136, which is only FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. That drops the not-touchable flag a toast window normally carries, so the window now takes touches inside its bounds. Only touches outside it pass to the window below. The width is also forced to MATCH_PARENT at Gravity.TOP. The result is a band the full width of the screen that receives touches for the LENGTH_LONG duration. The view inflated in createToast has no click handling, and its only button is set to GONE. A tap on the toast is therefore consumed and nothing follows. Whatever the app has in that top area, such as a back arrow or a title bar action, is dead until the toast goes away.

I could put the not-touchable flag back, but that undoes the purpose of the class, which is a toast built to be touched. A tap that dismisses the toast is the smallest response that makes the touchable window useful. I attach the listener to the root view in createToast because that view fills the whole window. The listener needs the Toast instance, so the local becomes final. This keeps to the pre-lambda anonymous class style the rest of the code uses.

When the tapped toast is still the one held in sToast, I clear the field. That way show does not keep a reference to a toast that is already gone, though cancelling it again would be harmless. A toast that a later show already replaced is not touched. The doc comment on sToast has to say that the field can now become null this way. The flags, the animation and the sizing stay as they are.

Example: show("", "New message") puts the toast up. Today a tap on its title does nothing, and the activity under it gets no event. With the listener, the same tap cancels the toast and sToast becomes null, so the next show skips the cancel branch. A test should tap the root view and check that the toast is cancelled. It should also check that an older toast's listener leaves a newer sToast in place.

@@ -32,7 +32,8 @@
 public class GameAppPushToast {
 
     /**
-     * Holds the last toast shown. It is cancelled and replaced on each show call that has content.
+     * Holds the last toast shown. It is cancelled and replaced on each show call that has content,
+     * and cleared to null when the user dismisses that toast with a tap.
      */
     private static Toast sToast;
 
@@ -40,7 +41,7 @@
                                      String content) {
         // The toast is built on the application context, so it is not tied to the caller's
         // Activity.
-        Toast toast = new Toast(context.getApplicationContext());
+        final Toast toast = new Toast(context.getApplicationContext());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,6 +67,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(v);
         setClickable(toast);
+        // setClickable makes the window touchable, so the toast takes taps in its area. A tap
+        // dismisses it instead of leaving that part of the screen dead until it times out.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toast.cancel();
+                if (sToast == toast) {
+                    sToast = null;
+                }
+            }
+        });
         return toast;
     }
 
